When a limit order ends in an error, the dialog closes and the screen that opened it hears nothing. A rejected order does reach that screen, but only as a plain "not ok". The owner therefore cannot tell a timeout, after which the order may still have gone through and the order list should be reloaded, from a refusal or an expired login. Let an owner ask to be told why a limit submission failed, and for which order. This must be optional: screens that do not ask keep today's toasts, callbacks, analytics and closing behaviour.

A submission ends in one of two handlers. In onNext the dialog closes and tradeDialogListener, if set, gets onTradeOk with the result of delegateOrder.state == 0. In onError the user may see a toast, a failure may be counted, and both the dialog and the progress dialog are dismissed. Nothing in onError touches a listener, and its comment says outright that the listener is never called on error.

That leaves the owning screen with a hole. It knows that it opened a dialog, and it learns about an answer from the server, but an error looks to it the same as the user backing out. The toast goes to the user, not to the code that has to decide whether the order list is still current.

The timeout is the case that matters most. An order that times out is not necessarily an order that was refused; the request may have arrived with only the answer lost. An owner that knows this can reload its orders, so that the user does not place the same order twice. An owner that hears nothing has no cue to do so.

The obvious shortcut is to call tradeDialogListener.onTradeOk(false) from onError. I decide against it for two reasons. Owners that already set that listener would start receiving calls they do not get today, and what they do with them is not something this class can answer for. A boolean also cannot separate a timeout from a refusal, which is the whole point. So the existing callback keeps its meaning and timing, and the reason travels through a separate listener that is null unless somebody sets it.

The reasons are four. REJECTED is an answer whose state is not 0. TIMED_OUT and SESSION_EXPIRED match the two error codes the handler already singles out, and ERROR covers everything else. I do not want finer reasons, because the handler itself makes no finer distinction and an owner could hardly act on one.

The error handler already sorts causes for its toasts, so a second set of comparisons for the listener could drift from the first. I put the sorting in LimitFailure.of and let the toast conditions use its result. The checks are equivalent: any cause that is not an expired token still enters the block, and within it a timeout still gets request_timeout while the rest get delegate_failure.

An expired token needs a decision, since it is deliberately silent today: no toast and no failure analytics. I keep both suppressed, but I do report it to the new listener. An owner waiting for a result should not be left guessing, and because the reason is distinct, it can ignore the case if the login flow, which is probably started by the superclass handler, already takes over.

The listener also receives the request parameter. It is the object that was sent and the one the analytics calls read, so the lot count and price an owner sees belong to the submission that failed, even if the dialog's own fields have moved on. That object is mutable, so I call the listener last in both handlers, after the analytics have read num and price. In the error handler this also means after both dismissals, so an owner may open another dialog from the callback without stacking it on this one.

Take an answer with state 1 for 5 lots. Today tradeDialogListener gets onTradeOk(false) and umengEfsTradeFailed is called with 5 and the price. With the new lines both still happen in that order, and then the new listener gets REJECTED together with a parameter whose num is 5. With state 0 the success branch runs as before and the new listener stays quiet.

Now take an error whose code is TIME_OUT. Today the user sees the request_timeout toast, a failure is counted, the dialogs close, and the owner is told nothing. With the new lines the same things happen and the new listener then gets TIMED_OUT. For TOKEN_IS_EXPIRED there is still no toast and no count, only the dismissals, followed by SESSION_EXPIRED.

Compatibility is straightforward. The bid management fragment creates this dialog with just its activity, and that constructor keeps its signature. Since it sets no failure listener, the null check in notifyLimitFailure makes the new path a no-op for it. The listener is looked up when the response arrives rather than when the order is sent, so an owner that is going away can pass null to the setter and will not be called for a late answer. The comments that describe the listener order, the error path and the use of the parameter need to say what is now true.

Tests should pin one report per failed submission and its reason: a non-zero state gives REJECTED, the two known codes give their own reasons, and any other code gives ERROR. They should also check that state 0 gives no report, that tradeDialogListener is still not called on an error, that an expired token still produces neither toast nor failure count, and that with no failure listener set every path finishes without an exception. One more case worth having clears the listener between sending and answering and expects silence.

@@ -4,7 +4,8 @@
  * fill the views and then hides the market-price hint. sendRequest runs the parent's step and
  * submits the order. The response is handled on the main thread with a toast, dismissal, listener
  * callback and success or failure analytics. A tracker event for the chosen side is logged for
- * every submission, whatever its outcome.
+ * every submission, whatever its outcome. An owner that needs to know why a submission failed can
+ * also set a LimitFailureListener, which is told the reason on rejections and errors alike.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -29,12 +30,63 @@
 
 public class CreateLimitBidDialog extends BaseCreateBidDialog {
 
+    /**
+     * Why a submitted limit order ended without a confirmed delegate order.
+     */
+    public enum LimitFailure {
+        /** The server answered, but with a state other than 0. */
+        REJECTED,
+        /** No answer came in time. The order may still have been placed. */
+        TIMED_OUT,
+        /** The login token has expired. */
+        SESSION_EXPIRED,
+        /** Any other error. */
+        ERROR;
+
+        static LimitFailure of(TradeException cause) {
+            if (cause.errorCode == ErrorCode.TOKEN_IS_EXPIRED) {
+                return SESSION_EXPIRED;
+            }
+            if (cause.errorCode == ErrorCode.TIME_OUT) {
+                return TIMED_OUT;
+            }
+            return ERROR;
+        }
+    }
+
+    /**
+     * Told on the main thread, after the dialog is dismissed, that a submission failed.
+     */
+    public interface LimitFailureListener {
+        /**
+         * @param failure   why the submission failed
+         * @param parameter the order as it was submitted
+         */
+        void onLimitFailed(LimitFailure failure, Parameter.DelegateOrderParameter parameter);
+    }
+
+    private LimitFailureListener limitFailureListener;
+
     public CreateLimitBidDialog(Context context) {
         super(context, R.style.trade_dialog);
     }
 
     public CreateLimitBidDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the listener for failed submissions. It is looked up when the response arrives, so
+     * passing null also silences a submission that is still under way.
+     */
+    public void setLimitFailureListener(LimitFailureListener listener) {
+        limitFailureListener = listener;
+    }
+
+    private void notifyLimitFailure(LimitFailure failure, Parameter.DelegateOrderParameter parameter) {
+        if (limitFailureListener != null) {
+            limitFailureListener.onLimitFailed(failure, parameter);
+        }
     }
 
     @Override
@@ -54,7 +106,7 @@
     protected void sendRequest() {
         super.sendRequest();
         // Declared final because the anonymous subscriber reads num and price from it for the
-        // analytics calls.
+        // analytics calls and hands it to the failure listener.
         final Parameter.DelegateOrderParameter parameter = new Parameter.DelegateOrderParameter();
         parameter.buyOrSal = tradeType;
         parameter.num = number;
@@ -70,7 +122,8 @@
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         dismiss();
-                        // The listener is told first, then success or failure analytics are recorded.
+                        // The trade listener is told first, then success or failure analytics are
+                        // recorded. The failure listener comes last, and only for a rejected order.
                         if (tradeDialogListener != null) {
                             tradeDialogListener.onTradeOk(delegateOrder.state == 0);
                         }
@@ -78,17 +131,19 @@
                             umengEfsTradeSucceed(parameter.num,parameter.price);
                         }else {
                             umengEfsTradeFailed(parameter.num,parameter.price);
+                            notifyLimitFailure(LimitFailure.REJECTED, parameter);
                         }
                     }
 
                     @Override
                     public void onError(TradeException cause) {
                         super.onError(cause);
+                        LimitFailure failure = LimitFailure.of(cause);
                         // An expired token suppresses both the toast and the failure analytics.
-                        // Other errors toast by cause and count as a failed trade. The listener is
-                        // never called on error.
-                        if (cause.errorCode != ErrorCode.TOKEN_IS_EXPIRED) {
-                            if (cause.errorCode == ErrorCode.TIME_OUT) {
+                        // Other errors toast by cause and count as a failed trade. The trade
+                        // listener is never called on error, the failure listener always is.
+                        if (failure != LimitFailure.SESSION_EXPIRED) {
+                            if (failure == LimitFailure.TIMED_OUT) {
                                 Toast.makeText(getContext(), R.string.request_timeout, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), R.string.delegate_failure, Toast.LENGTH_SHORT).show();
@@ -97,6 +152,7 @@
                         }
                         dismiss();
                         progressDialog.dismiss();
+                        notifyLimitFailure(failure, parameter);
                     }
                 });
         // tradeType must be non-null here, and a side other than BUY or SELL logs nothing. The
